When a sync pass ends badly, the handler gives back only success, finished and one error code. It does not say which module failed. A non-fatal failure comes back as success false with code 0. A fatal one replaces the history entries with a single summary item, so the module that caused it is lost. Callers that want to retry only the failed module, or show which part of the study data did not sync, have nothing to go on. For the whole pass, the handler should keep which modules failed and with which error code, and say which module's fatal code decided the result. That record should last until the pass is reset.

computeOutcome walks the outcomes in the order they arrived and skips successes. A non-fatal failure only clears success. The first code that ConnectErrorCodes.isFatalCode accepts stops the scan. The result is a fresh SyncOutcomeItem that carries success, finished and, only when finished, the code. In the finished branch the outcomes list is cleared and only that summary item is put back. Nothing in the result names a module. In the non-finished case the code is not even set on the item.

The information exists while the pass runs. addFailureOutcome looks up the module code through getCodeByIndex and builds the outcome entry with both the module code and the error code. After the fold, though, all that is left is the aggregate. In the fatal case the per-module entries are deliberately thrown away. That makes sense for the aggregate, but it means the reason for the failure is gone at exactly the moment a caller wants it.

I want a separate per-pass failure record next to outcomes. It is a map from module code to error code, and a LinkedHashMap keeps the order in which modules first failed. addFailureOutcome writes to it, computeOutcome leaves it alone, and reset clears it along with outcomes and codes. Keeping it apart from outcomes matters. It lets computeOutcome keep its current contract, including collapsing outcomes to a single item, while the record of which module failed survives the fold.

I considered two alternatives. The first is to carry the module inside the summary SyncOutcomeItem. But that type is defined elsewhere, and I only know its constructors and the success, finished and code accessors. I do not want to guess at a module field or change what the item means for its other users. The second is to stop clearing outcomes in the finished branch. That would change what computeOutcome leaves behind, and the comment there says explicitly that history results are not kept. A dedicated map changes none of that.

In addFailureOutcome I call getCodeByIndex once and keep the module code in a local. Both the outcome entry and the map use it. The lookup still logs once per failure, as it does today. If the index is invalid it still throws before anything is recorded, because the lookup comes first, as it does now. If the same module fails twice in a pass, put keeps its original position and replaces the code with the latest one. I document this where the field is declared.

Reading comes through three package-private methods next to getCodes. One returns the failed module codes in order, as a fresh list, so callers cannot change the record. One returns the error code for a given module, or 0 when that module has no recorded failure. A missing module and a successful one look the same, which matches how the aggregate uses 0 when no fatal code decided. The last returns the first failed module whose recorded code is fatal, or 0 if there is none. It uses the same isFatalCode test as computeOutcome, so "which module decided" agrees with the aggregate in the normal case.

There is a subtle edge. computeOutcome scans outcomes in arrival order with each entry's own code. The map is ordered by first failure and holds each module's latest code. Suppose a module fails first with a non-fatal code and later with a fatal one, or the other way round. Then the fatal-module answer and the scan could pick different entries. With at most two modules and one run per module per pass this probably does not happen, but a test should pin the chosen behaviour. A second edge: computeOutcome resets taskCodes to zeros, so any failure recorded after it and before the next recordTaskCode is keyed under module code 0. That is consistent with what the outcome entry would hold anyway.

I also log the failure map in computeOutcome after the fold. The pass summary then shows up next to the existing onAttachTask and getCodeByIndex lines. The header comment and the reset comment both describe the bookkeeping, so I update them to mention the failure record. This way they do not claim that reset only clears the two lists.

First example. Modules 1 and 2 are attached, index 1 succeeds, and index 2 fails with a code that isFatalCode rejects. Today computeOutcome returns success false, finished false, code 0, and nothing says module 2 is the problem. With the change the aggregate is the same. The failed-module list is [2], the failure code for module 2 is that code, the failure code for module 1 is 0, and the fatal module is 0.

Second example. Index 1 fails with a fatal code F and index 2 fails with a non-fatal code N. Today the result is success false, finished true, code F, and outcomes becomes the single summary item. With the change the aggregate and the collapse stay exactly as they are. The failed list is [1, 2], with codes F and N, and the fatal module is 1. All of that stays readable until reset is called at the start of the next pass.

Existing callers are unaffected. recordTaskCode, getCodeByIndex, addSuccessOutcome, computeOutcome's return value and getCodes behave as before. reset still clears outcomes and codes, and now also the failure map. Tests should cover: the record is filled only by failures; it survives a finished computeOutcome; reset empties it; insertion order holds for two failed modules; an unknown module reads as 0; and the fatal module matches the module whose code computeOutcome reports.

@@ -2,7 +2,9 @@
  * Keeps the sync bookkeeping for one pass of SyncManager. taskCodes maps each queue slot to its
  * module code, codes lists those codes in order, and outcomes collects one success or failure
  * entry per finished module. computeOutcome folds the outcomes into one result in which the first
- * fatal code decides the failure.
+ * fatal code decides the failure. failures keeps, for the whole pass, each failed module code with
+ * its error code, so callers can still tell which modules failed after computeOutcome has folded
+ * the outcomes.
  */
 package com.elranor.heartstudy.model.sync;
 
@@ -10,7 +12,9 @@
 import com.study.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sync result handler
@@ -25,6 +29,11 @@
      * 存储 errorCode
      */
     private List<Integer> codes = new ArrayList<>(2);
+    /**
+     * Failed module codes in the order they first failed, each mapped to its latest error code.
+     * Kept through computeOutcome and only cleared by reset.
+     */
+    private Map<Integer, Integer> failures = new LinkedHashMap<>(2);
 
     /**
      * Two slots, one for each possible module; an index above 1 in recordTaskCode throws
@@ -57,8 +66,15 @@
         return taskCodes[found];
     }
 
+    /**
+     * Records a failed module. Besides the outcome entry, the module code and its error code go into
+     * the failure record. A second failure of the same module replaces its code but keeps its place
+     * in the order.
+     */
     void addFailureOutcome(int index, int code) {
-        outcomes.add(new SyncOutcomeItem(getCodeByIndex(index), code));
+        int moduleCode = getCodeByIndex(index);
+        outcomes.add(new SyncOutcomeItem(moduleCode, code));
+        failures.put(moduleCode, code);
     }
 
     SyncOutcome computeOutcome() {
@@ -91,9 +107,12 @@
             item.setCode(code);
 
             // Here we do not keep the History module synchronizes results
+            // The failure record is not cleared, so the module whose fatal code decided the result
+            // can still be read until reset.
             outcomes.clear();
             outcomes.add(item);
         }
+        Logger.info("SyncResultHandler", "computeOutcome failures " + failures);
         return item;
     }
 
@@ -102,11 +121,39 @@
     }
 
     /**
+     * Module codes that failed in this pass, in the order they first failed.
+     */
+    List<Integer> getFailedModuleCodes() {
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Latest error code recorded for the module, or 0 when the module has no recorded failure.
+     */
+    int getFailureCode(int moduleCode) {
+        Integer found = failures.get(moduleCode);
+        return found == null ? 0 : found;
+    }
+
+    /**
+     * First failed module whose recorded code is fatal, or 0 when no recorded failure is fatal.
+     */
+    int getFatalModuleCode() {
+        for (Map.Entry<Integer, Integer> entry : failures.entrySet()) {
+            if (ConnectErrorCodes.isFatalCode(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Task codes are left in place here because enqueueExecutors overwrites them at the start of
-     * each pass.
+     * each pass. The failure record is cleared with the outcomes and codes.
      */
     void reset() {
         outcomes.clear();
         codes.clear();
+        failures.clear();
     }
 }
